Cluster member lookups can only be narrowed by address, role or cluster, never by data center, even though every member row carries a data center reference that is already selected. Any caller that wants just the members in one data center has to load every match and filter in Java, and there is no way at all to list a farm's members within a single data center. Please provide data-center-scoped versions of the address, address-and-role, and cluster lookups, plus a farm-wide member lookup limited to one data center. Existing queries must behave exactly as they do now.

Every cluster member query here is built from one shared prefix, LOAD_CLUSTER_MEMBERS_SQL. It selects cm.id, cm.host, cm.port, cm.cluster_fk and cm.data_center_fk from cluster_member and ends in a trailing space, so JOIN or WHERE text can be appended. The lookups built on it filter by host list, by host list plus role name or role id, or by cluster id. None of them filter on cm.data_center_fk, even though the column is already selected and the member mapping reads it.

So the data center is known for each row but can never be used to narrow a query. If a caller wants the members of one cluster in one data center, it has to load the whole cluster and drop rows in memory. Farms are worse. LOAD_CLUSTERS_BY_FARM_ID_QUERY returns clusters rather than members, so reaching the members of a farm in one data center takes one query per cluster and then a filter. These lookups probably run often, because the DAO uses them to resolve which member a host is. Pushing the condition into SQL is both cheaper and clearer.

Here is a concrete case. Suppose a host name is registered as a member in data center 3 and in data center 4. Today LOAD_CLUSTER_MEMBER_BY_ADDRESS_QUERY, given that single address, expands to "SELECT cm.id, cm.host, cm.port, cm.cluster_fk, cm.data_center_fk FROM cluster_member cm WHERE cm.host in (:[addresses])" and returns both rows. The new address query with dataCenterId 3 appends " and cm.data_center_fk = :[dataCenterId]" and returns only the data center 3 row.

I will not change the existing queries. They are public constants that the DAO passes straight to findClusterMember and to the other loaders, so their SQL, names and parameter lists have to stay exactly as they are. The data center versions will be new public constants next to the queries they narrow. Each gets its own name string following the existing f9core_ pattern, so the query names stay distinct.

One option the code suggests is a WHERE fragment that is optional, for example "(:[dataCenterId] is null or cm.data_center_fk = :[dataCenterId])", added to the existing queries. I reject it for two reasons. It changes queries that callers already bind, and a parameter template they do not supply might fail at bind time. Patterns like that also tend to plan badly. Separate constants keep each statement simple and keep today's behaviour untouched.

The repeated piece is the condition itself. I will add a private DATA_CENTER_CONDITION_SQL holding " and cm.data_center_fk = :[dataCenterId]". It starts with a space and " and", so it can follow any WHERE clause the existing queries already build. The parameter is named dataCenterId and bound as Types.BIGINT, which matches how clusterId, roleId and farmId are bound. It follows the same camel-case naming as those placeholders.

There are five new queries. The address query and the address-and-role-id query gain data center variants. The cluster id query gains one too. The address-and-role-name query also gets one, because its WHERE clause ends in a closing parenthesis around the name/short_name pair, and the fragment can follow it directly. The fifth query is the farm-wide one. It joins farm_cluster on fc.cluster_fk = cm.cluster_fk and filters on fc.farm_fk = :[farmId] plus the data center condition, so it needs no detour through the cluster table. All five start from LOAD_CLUSTER_MEMBERS_SQL, so createClusterMember gets the same column names it reads today, and all five go through createQuery with the same limit, VCC_MAIN_RO entity type and PRIMARY_PREFERRED read preference. That keeps the createQuery comment true as it stands.

The role-name variant uses :[role] twice, just as the existing query does, and still binds it once. The parameter list order follows the order of first appearance in the SQL: addresses, then role or roleId, then dataCenterId. The templates are named, so order probably does not matter to the binder, but keeping it consistent makes the definitions easier to read.

Nulls need care. Because the condition is plain equality, a member whose data_center_fk is null never matches any of the new queries, and a null dataCenterId returns nothing. That is the intended meaning of "members in this data center". Callers that want members with no data center keep using the existing unscoped queries. I will say this in the comment on the fragment so nobody expects null to mean "any". The farm query has a similar subtlety. If farm_cluster ever held duplicate rows for the same farm and cluster pair, members would repeat. It is probably a plain link table with one row per pair, which is what LOAD_FARMS_BY_CLUSTER_ID_QUERY and LOAD_CLUSTERS_BY_FARM_ID_QUERY already assume, so I will not add DISTINCT.

Some comments change as well. The comment on LOAD_CLUSTER_MEMBERS_SQL gains a sentence saying that data_center_fk is also the column the scoped queries filter on. Nothing else in it becomes false, because the prefix text is unchanged. No caller changes, since the new constants are additions and the DAO can start using them whenever it needs to.

Tests should pin down the exact SQL text of each new constant, since the value is the string concatenation. The address variant should read "... WHERE cm.host in (:[addresses]) and cm.data_center_fk = :[dataCenterId]", with a single space before "and". The role-name variant should close its parenthesis before " and cm.data_center_fk". Tests should also check that each parameter list includes dataCenterId as BIGINT, that the existing constants' SQL and names are unchanged, and that, against a database, a member with a null data_center_fk is excluded from every scoped query while still coming back from the unscoped ones.

@@ -15,11 +15,18 @@
 
     /**
      * createClusterMember reads these exact column names. The trailing space lets JOIN or WHERE
-     * text be appended directly.
+     * text be appended directly. data_center_fk is also the column the data-center-scoped
+     * queries below filter on.
      */
     private static final String LOAD_CLUSTER_MEMBERS_SQL =
     "SELECT cm.id, cm.host, cm.port, cm.cluster_fk, cm.data_center_fk " +
     "FROM cluster_member cm ";
+
+    /**
+     * Appended after a WHERE clause to keep only members of one data center. The comparison is
+     * plain equality, so members whose data_center_fk is null never match.
+     */
+    private static final String DATA_CENTER_CONDITION_SQL = " and cm.data_center_fk = :[dataCenterId]";
 
     /**
      * addresses is bound as an array and expanded into the IN list.
@@ -28,6 +35,16 @@
             "f9core_loadClusterMemberByAddress",
             LOAD_CLUSTER_MEMBERS_SQL + "WHERE cm.host in (:[addresses])",
             Collections.singletonList(new QueryParamTemplate("addresses", Types.ARRAY)));
+
+    /**
+     * Same lookup as LOAD_CLUSTER_MEMBER_BY_ADDRESS_QUERY, limited to one data center.
+     */
+    public static final Query LOAD_CLUSTER_MEMBER_BY_ADDRESS_AND_DATA_CENTER_ID_QUERY = createQuery(
+            "f9core_loadClusterMemberByAddressAndDataCenterId",
+            LOAD_CLUSTER_MEMBERS_SQL + "WHERE cm.host in (:[addresses])" + DATA_CENTER_CONDITION_SQL,
+            Arrays.asList(
+                    new QueryParamTemplate("addresses", Types.ARRAY),
+                    new QueryParamTemplate("dataCenterId", Types.BIGINT)));
 
     /**
      * role is bound once but used twice, so either the name or the short name matches.
@@ -42,6 +59,18 @@
                     new QueryParamTemplate("addresses", Types.ARRAY),
                     new QueryParamTemplate("role", Types.VARCHAR)));
 
+    public static final Query LOAD_CLUSTER_MEMBER_BY_ADDRESS_AND_ROLE_NAME_AND_DATA_CENTER_ID_QUERY = createQuery(
+            "f9core_loadClusterMemberByAddressAndRoleNameAndDataCenterId",
+            LOAD_CLUSTER_MEMBERS_SQL +
+            "JOIN cluster c on c.id = cm.cluster_fk " +
+            "JOIN cluster_role cr on cr.id = c.cluster_role_fk " +
+            "WHERE cm.host in (:[addresses]) and (cr.name = :[role] or cr.short_name = :[role])" +
+            DATA_CENTER_CONDITION_SQL,
+            Arrays.asList(
+                    new QueryParamTemplate("addresses", Types.ARRAY),
+                    new QueryParamTemplate("role", Types.VARCHAR),
+                    new QueryParamTemplate("dataCenterId", Types.BIGINT)));
+
     public static final Query LOAD_CLUSTER_MEMBER_BY_ADDRESS_AND_ROLE_ID_QUERY = createQuery(
             "f9core_loadClusterMemberByAddressAndRoleId",
             LOAD_CLUSTER_MEMBERS_SQL +
@@ -51,10 +80,28 @@
                     new QueryParamTemplate("addresses", Types.ARRAY),
                     new QueryParamTemplate("roleId", Types.BIGINT)));
 
+    public static final Query LOAD_CLUSTER_MEMBER_BY_ADDRESS_AND_ROLE_ID_AND_DATA_CENTER_ID_QUERY = createQuery(
+            "f9core_loadClusterMemberByAddressAndRoleIdAndDataCenterId",
+            LOAD_CLUSTER_MEMBERS_SQL +
+            "JOIN cluster c on c.id = cm.cluster_fk " +
+            "WHERE cm.host in (:[addresses]) and c.cluster_role_fk = :[roleId]" +
+            DATA_CENTER_CONDITION_SQL,
+            Arrays.asList(
+                    new QueryParamTemplate("addresses", Types.ARRAY),
+                    new QueryParamTemplate("roleId", Types.BIGINT),
+                    new QueryParamTemplate("dataCenterId", Types.BIGINT)));
+
     public static final Query LOAD_CLUSTER_MEMBERS_BY_CLUSTER_ID_QUERY = createQuery(
             "f9core_loadClusterMembersByClusterId",
             LOAD_CLUSTER_MEMBERS_SQL + "WHERE cm.cluster_fk = :[clusterId]",
             Collections.singletonList(new QueryParamTemplate("clusterId", Types.BIGINT)));
+
+    public static final Query LOAD_CLUSTER_MEMBERS_BY_CLUSTER_ID_AND_DATA_CENTER_ID_QUERY = createQuery(
+            "f9core_loadClusterMembersByClusterIdAndDataCenterId",
+            LOAD_CLUSTER_MEMBERS_SQL + "WHERE cm.cluster_fk = :[clusterId]" + DATA_CENTER_CONDITION_SQL,
+            Arrays.asList(
+                    new QueryParamTemplate("clusterId", Types.BIGINT),
+                    new QueryParamTemplate("dataCenterId", Types.BIGINT)));
 
     /**
      * Farms and clusters are many-to-many through farm_cluster, so one cluster can belong to
@@ -85,6 +132,19 @@
             Collections.singletonList(new QueryParamTemplate("farmId", Types.BIGINT)));
 
     /**
+     * Members of every cluster linked to the farm through farm_cluster, limited to one data
+     * center. The join goes straight from the member's cluster_fk, so the cluster table is not read.
+     */
+    public static final Query LOAD_CLUSTER_MEMBERS_BY_FARM_ID_AND_DATA_CENTER_ID_QUERY = createQuery(
+            "f9core_loadClusterMembersByFarmIdAndDataCenterId",
+            LOAD_CLUSTER_MEMBERS_SQL +
+            "JOIN farm_cluster fc on fc.cluster_fk = cm.cluster_fk " +
+            "WHERE fc.farm_fk = :[farmId]" + DATA_CENTER_CONDITION_SQL,
+            Arrays.asList(
+                    new QueryParamTemplate("farmId", Types.BIGINT),
+                    new QueryParamTemplate("dataCenterId", Types.BIGINT)));
+
+    /**
      * Every query here shares the same limit, the VCC_MAIN_RO entity type and the
      * PRIMARY_PREFERRED read preference.
      */
